The Discovery tab can show the wrong icon and label. Whether it should look like FansX depends on both the fansX switch and the "discoveryMode" setting, but a refresh checks only the switch against what is on screen. If the switch stays on and the mode moves away from 1, the FansX icon and label stay. With the switch on and any other mode, every refresh reloads and replays the default icon.

A slow FansX load can also land after a later change, or fail and leave the FansX label over the old icon. The tab should always match the current settings.

The Discovery tab is the only tab whose look depends on outside settings. `updateDiscoveryIcon` reads `MessagesController.getGlobalInstance().fansXSwitch` and the "discoveryMode" value from the main config. FansX is shown only when the switch is on and the mode is 1. In that case the label becomes "FansX", the animation view gets a negative 4dp padding, and a composition is loaded from `json/tab_fansx.zip` through `fromZipStream`, which is asynchronous. Otherwise the padding goes back to zero, the label becomes "AttachDiscovery", and `discover_day.json` is loaded synchronously.

The first problem is the early return. The method computes `changed` as `fansXSwitch != fansXEnabled`. But `fansXEnabled` does not store the switch. It stores `fansXSwitch && discoveryMode == 1`, the state actually applied. So the method compares a raw input with a derived result.

Take switch on and mode 2. After a forced call, `fansXEnabled` is false. Every later non-forced call finds `true != false`, so it goes on and reloads `discover_day.json`. If Discovery is the current tab, it also restarts the animation.

Now take switch on and mode 1, then the mode moves to 2 while the switch stays on. `fansXEnabled` is true, so `changed` is `true != true`, which is false. A non-forced call returns, and the tab keeps the FansX label and icon even though the settings now say otherwise. The fix is to compute the wanted state first, from both inputs, and compare that with `fansXEnabled`.

The second problem is the asynchronous FansX load. The listener calls `discoveryAnimation.setComposition(r)` whenever the load finishes, and nothing checks whether that result is still wanted. If FansX is turned on and then off before the zip finishes, the `else` branch sets the default composition and label right away. The late FansX composition then replaces that icon, under the "AttachDiscovery" label and with zero padding.

The listener also captures `playOnLoad` when the load starts. If the user changes tabs before the load ends, the stale flag decides whether the animation plays. I want a counter that goes up each time the method applies a new state. Each callback keeps the value it started with and drops its result if the counter has moved on. Whether to play is then decided when the composition arrives, by checking `currentAnimation == discoveryAnimation` at that moment.

I could instead recheck `fansXEnabled` inside the callback. But that does not catch an off-then-on flip within one load window. Two loads would then be in flight, and whichever finishes last would win. A counter orders the loads properly and costs one int field.

The third problem is failure. If `context.getAssets().open` throws, the `IOException` is only printed. By then the label already says "FansX" and the padding is already -4dp, but the composition is whatever was there before, which at startup is `discover_day.json` from `init`.

If the zip opens but Lottie cannot parse it, the task fails with no failure listener attached. The same mismatch stays on screen. The consistent fallback is to show the default Discovery icon and label. I will attach a failure listener through `addFailureListener`, which `LottieTask` offers next to `addListener` and which chains the same way. The `IOException` path and the failure listener will both call one shared helper that shows the default icon.

That fallback must also clear `fansXEnabled`. Otherwise `selectTab` treats the default icon as FansX. It would set speed -2 and play it in reverse when the user leaves the tab. Clearing the flag means the next non-forced refresh sees FansX wanted but not applied, and tries the load again. That retry is the right outcome after a failure.

The fourth problem is playback speed. When the user leaves Discovery while FansX is active, `selectTab` sets the speed to -2 and plays in reverse. When the user enters Discovery with animation, the speed goes back to 2 only if `fansXEnabled` is still true. If FansX is turned off in between, the default composition inherits speed -2 and the next animated selection plays it backwards.

So one small helper will apply any Discovery composition. It cancels any running play, sets the composition, and resets the speed to 2. It then plays if Discovery is the current tab, or rests at progress 0 if not, which is also what `selectTab` leaves on non-FansX tabs it moves away from. Both the FansX success path and the default path go through this helper, so they cannot drift apart again.

I am leaving `selectTab` alone. With the composition helper resetting the speed, its own FansX-only speed handling is correct for every state it can now meet.

The duplicate `discover_day.json` load in `init` also stays. It gives the tab an icon right away when FansX is wanted and the zip has not finished loading yet. `updateDiscoveryIcon` is public and keeps its signature, so outside callers who use it to push a settings change need no change. The forced call from `init` still always applies a state.

Edge cases. A forced call with nothing changed still reloads, as before, and now also drops any load that is in flight. The failure callback checks the counter before falling back, so a failure from an older load cannot overwrite a newer state. The counter is only touched from `updateDiscoveryIcon` and from Lottie's result callbacks, and those are probably delivered on the main thread as Lottie usually does, so a plain int should be enough.

A test should cover three things. First, switch on with mode moving from 1 to 2 leaves the label on "AttachDiscovery" with zero padding after a non-forced call. Second, repeated non-forced calls with switch on and mode 2 do not restart the Discovery animation. Third, turning FansX on and then off before the zip finishes ends with the default composition in place.

@@ -82,6 +82,8 @@
     private DotCounterView momentBadge;
 
     private boolean fansXEnabled;
+    // 每次切换发现页图标状态时递增，用于丢弃过期的异步加载结果
+    private int discoveryIconGeneration = 0;
     private boolean momentHidden;
 
     private LayerDrawable normalBackground;
@@ -334,14 +336,14 @@
 
     public void updateDiscoveryIcon(Context context, boolean force) {
         boolean fansXSwitch = MessagesController.getGlobalInstance().fansXSwitch;
-        boolean changed = fansXSwitch != fansXEnabled;
-        boolean isAnimationDisplay = currentAnimation == discoveryAnimation;
-        if (!force && !changed) {
+        int discoveryMode = AppConfigs2.Companion.getDefault().getMainConfig().getInt("discoveryMode", 1);
+        // 开关打开且处于模式1时才显示 FansX，与当前实际生效的状态比较
+        boolean wantFansX = fansXSwitch && discoveryMode == 1;
+        if (!force && wantFansX == fansXEnabled) {
             return;
         }
-        fansXEnabled = fansXSwitch;
-        int discoveryMode = AppConfigs2.Companion.getDefault().getMainConfig().getInt("discoveryMode", 1);
-        fansXEnabled = fansXEnabled && discoveryMode == 1;
+        fansXEnabled = wantFansX;
+        final int generation = ++discoveryIconGeneration;
         if (fansXEnabled) {
             discoveryText.setText(LocaleController.getString("FansX", R.string.FansX));
             discoveryAnimation.setPadding(
@@ -351,36 +353,65 @@
                     AndroidUtilities.dp(-4));
 
             try {
-                boolean playOnLoad = isAnimationDisplay;
                 LottieCompositionFactory.fromZipStream(new ZipInputStream(context.getAssets().open("json/tab_fansx.zip")),
                                 "1.json")
                         .addListener(new LottieListener<LottieComposition>() {
                             @Override
                             public void onResult(LottieComposition r) {
-                                discoveryAnimation.setComposition(r);
-                                if (playOnLoad) {
-                                    discoveryAnimation.playAnimation();
+                                // 加载期间状态已再次切换，丢弃过期结果
+                                if (generation != discoveryIconGeneration) {
+                                    return;
                                 }
+                                applyDiscoveryComposition(r);
+                            }
+                        })
+                        .addFailureListener(new LottieListener<Throwable>() {
+                            @Override
+                            public void onResult(Throwable t) {
+                                t.printStackTrace();
+                                if (generation != discoveryIconGeneration) {
+                                    return;
+                                }
+                                showDefaultDiscoveryIcon();
                             }
                         });
             } catch (IOException e) {
                 e.printStackTrace();
+                showDefaultDiscoveryIcon();
             }
         } else {
-            discoveryAnimation.setPadding(0, 0, 0, 0);
-            discoveryText.setText(LocaleController.getString("AttachDiscovery", R.string.AttachDiscovery));
-            try {
-                LottieComposition composition1 = LottieCompositionFactory.fromAssetSync(getContext(), "json/anim/discover_day.json")
-                        .getValue();
-                if (composition1 != null) {
-                    discoveryAnimation.setComposition(composition1);
-                    if (isAnimationDisplay) {
-                        discoveryAnimation.playAnimation();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDefaultDiscoveryIcon();
+        }
+    }
+
+    /**
+     * 显示默认的发现图标和文字；FansX 加载失败时也回退到这里
+     */
+    private void showDefaultDiscoveryIcon() {
+        fansXEnabled = false;
+        discoveryAnimation.setPadding(0, 0, 0, 0);
+        discoveryText.setText(LocaleController.getString("AttachDiscovery", R.string.AttachDiscovery));
+        try {
+            LottieComposition composition1 = LottieCompositionFactory.fromAssetSync(getContext(), "json/anim/discover_day.json")
+                    .getValue();
+            if (composition1 != null) {
+                applyDiscoveryComposition(composition1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDiscoveryComposition(LottieComposition composition) {
+        discoveryAnimation.cancelAnimation();
+        discoveryAnimation.setComposition(composition);
+        // 离开 FansX 时可能残留反向播放的速度，这里统一恢复为正向
+        discoveryAnimation.setSpeed(2f);
+        // 以加载完成时是否选中为准，而不是开始加载时
+        if (currentAnimation == discoveryAnimation) {
+            discoveryAnimation.playAnimation();
+        } else {
+            discoveryAnimation.setProgress(0f);
         }
     }
 
